When the change-phone layout does not match what the binding expects, `bind` gives up at the first missing view. Its exception names only that one id. If a layout variant lacks several of the required views, each fix reveals the next one and the mismatch takes several rounds to find. `bind` should check every required view before failing and throw one error that names all of the missing ids. When exactly one view is missing, the message should stay exactly as it is today. A failure inside the included toolbar should only surface once the screen's own views are all present.

Today `bind` runs a labelled block, `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break ends the search at once, so one failed lookup hides any later ones. The message can never name more than the first gap.

This matters because the layout holds six required children, and the scroll view's id is read from `com.facebook.R` rather than the app's R. That split makes it easy for a layout to diverge from the binding in more than one place. For example, the scroll view may carry the app's own id while a text field has also been renamed. Each run then reports one problem, and the next one only appears after the first is fixed.

What I want is for every direct lookup to run, with each missing id collected as it goes, and one exception thrown at the end if anything was missing. The labelled block and the shared `id` variable exist only to carry a single id out of the block. Once the ids are collected in a `List<Integer>`, both go away. A small private generic helper, `findRequired`, does the lookup and records the id when the result is null. It returns `T extends View`, so each call site keeps its static type through inference, just as the direct `findChildViewById` calls do now.

I thought about keeping the labelled block and replacing each `break` with an append, but then every lookup would repeat the same four lines with a list add instead of a break. The helper says the same thing once. It also keeps the lookup calls in the same order as now, and that order decides the order of names in the message.

The message text is the part callers or tests might depend on. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as today. For two or more, a second helper, `describeMissing`, uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

The included toolbar needs care. Today `ToolbarLayoutBinding.bind` runs right after the toolbar's root is found, before the scroll view lookup. A failure inside the toolbar's own layout therefore escapes before the scroll view and the text fields are checked. If I kept that call in place, the nested bind would still throw before the remaining lookups ran, and the goal of naming every missing view would fail in exactly that case.

I could catch the nested exception and fold its message into the list. That would mean parsing another binding's text, which is fragile, and the toolbar binding might throw something other than a missing-view error. Instead, the nested bind moves after the check on the collected list. The toolbar's root still counts as required, and its absence is listed with the others. The wrapping only happens once all six direct children exist, and a nested failure still leaves `bind` unchanged.

That reordering changes one visible case. Suppose the toolbar's inner layout is broken and the scroll view is also missing. Today the caller sees the toolbar binding's exception. Afterwards the caller sees "Missing required view with ID: " naming the scroll view, and the toolbar error appears only once that is fixed. I think that is the better order, because the screen's own layout is checked in full before the delegated one. The task says so, so it does not come as a surprise.

A worked example: a layout that has every view except `tvCodigoArea` and `tvTelefone`. Under the present lines, the lookups for the button, toolbar and scroll view succeed. The toolbar is wrapped, `tvCodigoArea` comes back null, and the block breaks. The message names only the resource for `tvCodigoArea`, and `tvTelefone` is never looked up. Under the new lines, all six lookups run and the list holds those two ids in that order. The nested toolbar bind is skipped, and the message reads "Missing required views with IDs: " followed by the full resource name of `tvCodigoArea`, a comma and a space, then that of `tvTelefone`.

Second example: a layout where only the button is missing. Today the first lookup breaks and the message is "Missing required view with ID: " plus the button's resource name. Afterwards the list holds one id, the single-id branch produces the identical string, and nothing else is thrown first. Callers that match on today's text see no difference.

The root cast stays where it is. `(ConstraintLayout) rootView` still runs only after every lookup has succeeded and after the toolbar has been wrapped. A layout whose root is something other than a `ConstraintLayout` still throws a `ClassCastException` at that point. I am keeping the comment about the cast, since it remains true.

Other things have to follow. The header comment says `bind` "resolves the children in order and returns the binding, or throws with the resource name of the first id not found". That becomes false, so it needs rewording. The comment before the nested toolbar bind talks about "the later lookups never run", which no longer holds once the call sits after all lookups, so it needs rewording too. The comment about `com.facebook.R` moves with its lookup. New imports are needed for `java.util.ArrayList` and `java.util.List`. `describeMissing` calls `rootView.getResources()` once into a local, and that needs `android.content.res.Resources`.

There are edge cases to consider. The six ids are distinct, so nothing is listed twice. `getResourceName` can itself throw if an id is not in the resources, but that was true before for the first id, and it now holds for each listed id. If the toolbar root is missing, `identificationToolbar` is null, but the method throws before the nested bind, so `ToolbarLayoutBinding.bind` never sees a null. In the success path the list stays empty and the extra cost is one small allocation per bind.

A test should pin down three things. First, a layout missing exactly one required view still yields the old single-id message word for word. Second, a layout missing two or more yields the plural message with names in lookup order: button, toolbar, scroll view, area text, state code, phone. Third, when a direct view is missing and the toolbar's inner layout is broken at the same time, the direct view's message is the one thrown. A complete layout should still bind, with every field pointing at the matching child view.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_share_change_phone layout: a ConstraintLayout root with a change-number
  * button, an included toolbar wrapped in ToolbarLayoutBinding, a scroll view, a text and two edit
- * texts. inflate builds the tree and hands its root to bind. bind resolves the children in order
- * and returns the binding, or throws with the resource name of the first id not found. The scroll
- * view's id is read from com.facebook.R rather than the app's R.
+ * texts. inflate builds the tree and hands its root to bind. bind looks up every child, then wraps
+ * the toolbar, and returns the binding, or throws naming the resource of every required id not
+ * found. The scroll view's id is read from com.facebook.R rather than the app's R.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.evdelin.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareChangePhoneBinding {
   @NonNull
@@ -103,58 +107,63 @@
 
   @NonNull
   public static ShareChangePhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out with id still naming it, and the code goes straight to the
-    // throw.
-    missingId: {
-      id = R.id.btnMudarNumero;
-      Button btnMudarNumero = ViewBindings.findChildViewById(rootView, id);
-      if (btnMudarNumero == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each id not found is collected, so one failure names
+    // all the required views the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnMudarNumero = findRequired(rootView, R.id.btnMudarNumero, missingIds);
+
+    // The toolbar's root is fetched as a plain View and must exist before it can be wrapped.
+    View identificationToolbar = findRequired(rootView, R.id.identification_toolbar, missingIds);
+
+    // This id comes from com.facebook.R, not the app's R. The layout's ScrollView must carry
+    // that same id value to be found.
+    ScrollView scrollView = findRequired(rootView, com.facebook.R.id.scrollView, missingIds);
+
+    TextView tvCodigoArea = findRequired(rootView, R.id.tvCodigoArea, missingIds);
+    EditText tvCodigoEstado = findRequired(rootView, R.id.tvCodigoEstado, missingIds);
+    EditText tvTelefone = findRequired(rootView, R.id.tvTelefone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is wrapped only once every direct child is present. If this nested bind throws,
+    // its exception leaves this method unchanged.
+    ToolbarLayoutBinding binding_identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbar);
+
+    // The root is cast because the child search never matches the root itself. A
+    // non-ConstraintLayout root throws ClassCastException here, after all six lookups succeeded.
+    return new ShareChangePhoneBinding((ConstraintLayout) rootView, btnMudarNumero,
+        binding_identificationToolbar, scrollView, tvCodigoArea, tvCodigoEstado, tvTelefone);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.identification_toolbar;
-      // The toolbar's root is fetched as a plain View and must exist before it can be wrapped.
-      View identificationToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (identificationToolbar == null) {
-        break missingId;
-      }
-      // If this nested bind throws, its exception leaves this method unchanged, and the later
-      // lookups never run.
-      ToolbarLayoutBinding binding_identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbar);
-
-      // This id comes from com.facebook.R, not the app's R. The layout's ScrollView must carry
-      // that same id value to be found.
-      id = com.facebook.R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodigoArea;
-      TextView tvCodigoArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodigoArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodigoEstado;
-      EditText tvCodigoEstado = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodigoEstado == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTelefone;
-      EditText tvTelefone = ViewBindings.findChildViewById(rootView, id);
-      if (tvTelefone == null) {
-        break missingId;
-      }
-
-      // The root is cast because the child search never matches the root itself. A
-      // non-ConstraintLayout root throws ClassCastException here, after all six lookups succeeded.
-      return new ShareChangePhoneBinding((ConstraintLayout) rootView, btnMudarNumero,
-          binding_identificationToolbar, scrollView, tvCodigoArea, tvCodigoEstado, tvTelefone);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
